Confirming the add-member dialog can add somebody other than the person it was opened for, because a search that finishes in the meantime takes over. The enter key also counts twice per press, making such late results likely. The person added must be the one the dialog was opened for, with one search per press.

The dialog is built with whatever `member` holds when the add button is tapped, but `onConfirmClick` goes back to the same field for `member.id`. Those are two reads at two moments, with the user typing a remark in between. If a search answer replaces `member` during that time, the dialog was given one person and the request carries another. Say it opens for a member with id 7 and a later answer stores one with id 9: confirming calls `addMember` with 9. If the later answer leaves `member` null, confirming throws a NullPointerException.

The enter handling makes a late answer more likely than it should be. `onKey` tests only `keyCode == 66`, and Android calls a key listener for the press and for the release, both with that code. One tap therefore enters the block twice, and presumably starts two searches. The first answer can be enough to open the dialog while the second is still on its way. Holding the key adds further down events, and each of those passes the test too.

I take the member into a final local, `chosen`, when the button is tapped, and use it both for the dialog and for the id in the callback. With the values above, confirming now sends 7 whatever the field holds by then. Closing the dialog when a new answer arrives would also avoid the mismatch, but it would throw away a half-typed remark. For the key I accept only `ACTION_DOWN` with a repeat count of 0. Acting on the release instead would also run once, but it could react to a release whose press belonged to another view, and it would delay the keyboard hiding. The listener's return value is not part of this, so the field's own handling of enter should stay as it is.

Filtering the key alone is not enough, since two deliberate searches can still overlap with an open dialog, so both parts are needed. Tapping add while `member` is null still hands null to the dialog, as today. A test should open the dialog for id 7, replace `member` with id 9, confirm, and expect 7 in the add call; a second should send a down, a repeated down and an up for enter and expect a single search.

@@ -87,14 +87,14 @@
                 break;
             case R.id.tv_add_member:
 
-                // The dialog gets the member from the latest search, and the remark it passes back
-                // becomes the remark in the add request.
-                new AddMemberDialog(this, member, new AddMemberDialog.OnConfirmListener() {
+                // The member from the latest search is held from here on, so a search that finishes
+                // before the user confirms does not change which user is added.
+                final HttpResponseStruct.Member chosen = member;
+                // The remark the dialog passes back becomes the remark in the add request.
+                new AddMemberDialog(this, chosen, new AddMemberDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick(String remark) {
-                        // member is read when the user confirms, so a search that finishes before
-                        // confirming changes which user is added.
-                        addMember(familyId, member.id, remark);
+                        addMember(familyId, chosen.id, remark);
                     }
                 }).show();
 
@@ -142,7 +142,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == 66) {
+                // The listener is called for the press, for each repeat while the key is held and
+                // for the release; only the first press counts, so one enter runs one search.
+                if (keyCode == 66
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     //键盘若为默认的键盘，enter键的值为66
                     //隐藏软键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
